When the view draws a rounded rectangle, every corner gets the same radius, and there is no way to leave some of them square. A picture that sits flush against other content, such as the top half of a card or the first and last rows of a grouped list, therefore shows notches where it should have straight edges. Code should be able to choose which of the four corners are rounded, read that choice back and change it on a live view, with the picture redrawn. Views that never ask for this must look exactly as they do now.

The rounded rectangle branch builds a rectangle from the view size less the padding and passes it to drawRoundRect with cornerRadius for both the horizontal and the vertical radius. That call has no notion of separate corners, so all four get the same curve. The only knob is cornerRadius, a single int that defaults to 10dp. Setting it to zero squares every corner, and any other value rounds every corner. Nothing in between can be expressed.

That matters for a picture that touches something else. If the image is the upper half of a card, its lower edge should meet the text block in a straight line, but today the two lower corners are cut away and the background shows through. Wrapping the view in a clipping parent only to get around this would be odd, because cutting an image to shape is this class's whole purpose.

The gap is about which corners are rounded, not about how large the radius is. I could let callers give four separate radii, but then cornerRadius, which is a public field, would either be ignored or need a rule for which value wins. A set of corners combined with the existing radius avoids that conflict. cornerRadius still says how round, the new choice says where, and code that assigns the field keeps its meaning in both cases.

I represent the choice as bit flags: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with 0 for none and 15 for all. The platform uses the same style for gravity, and flags let a caller combine corners in one argument. An IntDef marked as a flag lets lint catch a stray number at the call site. It comes from the same annotation library as NonNull, so no dependency is added, and its source retention means it costs nothing at run time.

The default has to be all four corners, because the requirement is that existing screens do not move. I go one step further and keep the present drawRoundRect call, with the same arguments, whenever the set is complete. A path with four equal radii should look the same, but I would rather not depend on two drawing routines agreeing on every anti-aliased edge pixel when a simple comparison removes the question.

For a partial set, the Canvas round-rect call cannot help, so I use Path.addRoundRect, which takes eight floats: a horizontal and a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. I number the flags in that same order so the array is easy to check by eye. The path is then drawn with the same paint that the present call receives, so the picture still arrives through the BitmapShader and the edge keeps the paint's anti-aliasing. Clipping the canvas to the path would be the obvious alternative, but clip edges tend to be jagged, and it would replace the drawing approach the class already has.

Take a content box 180 wide and 100 high with a cornerRadius of 20. Today drawRoundRect receives 20 and 20, and all four corners are curved whatever the caller would like. With the new choice set to top left plus top right, the value is 3, the radii become 20, 20, 20, 20, 0, 0, 0, 0, and the lower edge runs straight to both ends. With no choice made the value is 15, and the call is the one made now.

A second case is a list row that is reused. It may be bound first as the top row, with value 3, and later as the bottom row, with value 12. The setter stores 12 and invalidates the view, so the next draw uses zeros for the upper corners and the radius for the lower ones. If the row is bound again with 12, the setter returns early and schedules nothing, which is worth having because the header describes each shaped draw as rendering the drawable into an off-screen bitmap.

Only invalidate is needed, not a layout request. The set of corners does not enter the rectangle's size, which comes from the view's width, height and padding. I also want a way to switch some corners without restating the others, since code that turns one side on or off would otherwise have to read, combine and write the value itself. That method goes through the main setter, so the masking and the redraw rule live in one place.

Bits outside the four flags are masked off. A value of 19 is 16 plus 3, so it is stored as 3. Without the mask, 31 would mean all corners and yet fail the comparison with 15, and the getter would hand back bits that mean nothing. Throwing would be stricter, but the stray bit does no harm to the drawing, and lint already flags it where the constant is written.

One subtlety is a radius that is large for the box. The platform shrinks radii when two neighbours together exceed the side they share. With a height of 40 and a radius of 30, all four corners need 60 on each vertical side and get reduced. With only the upper two rounded, each vertical side needs just 30, so the full radius can be used if the width allows it. A partly rounded picture can therefore show a larger curve than a fully rounded one in that extreme. That is what the caller asked for, so I leave it alone.

The radii are worked out while drawing rather than in the setter. cornerRadius is a public field that can be assigned without any notification, so radii cached at the time of the choice could go stale. Filling eight floats is trivial next to creating the bitmap. I do keep the Path and the array as fields, so the partial case adds no path or array allocation per draw, and the path is reset before each use so that old outlines do not pile up.

Circles and plain drawing ignore the choice, since only the rounded rectangle has corners to speak of. The value is still stored, so it takes effect if shapeType is 2 when the view draws. Left and right mean the physical sides and are not mirrored for right-to-left layouts, and I say so in the documentation because a caller could reasonably expect otherwise. A layout attribute would be a sensible follow-up, but it needs a declaration in the resources as well, so for now the choice is made from code.

A test should pin down the default of 15, the masking of 19 to 3, and that switching the upper corners off from the default leaves 12. A drawing test can render an opaque picture with the upper corners chosen, then check that the extreme top left pixel is transparent and the extreme bottom left one is filled. The same test without a choice should find both transparent. It is also worth assigning cornerRadius after choosing the corners and drawing again, to confirm that the new radius is used.

@@ -4,6 +4,8 @@
  * reads the shape, the corner radius and, for circles only, the border width and color from styled
  * attributes. onDraw renders the drawable into an off-screen bitmap via toBitmap and paints it
  * through a BitmapShader onto the chosen shape. onMeasure makes circular views square.
+ * setRoundedCorners limits the rounding of a rounded rectangle to some of its corners; all four
+ * are rounded by default.
  */
 package com.ralrivex.weixiubiji.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -22,9 +25,13 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.ralrivex.weixiubiji.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 圆形，矩形，圆角矩形ImageView
@@ -37,6 +44,36 @@
     //圆角矩形
     private static final int SHAPE_RECTANGLE = 2;
 
+    //没有圆角
+    public static final int CORNER_NONE = 0;
+    //左上角
+    public static final int CORNER_TOP_LEFT = 1;
+    //右上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    //右下角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    //左下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    //全部圆角
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * A combination of the CORNER_ flags. Left and right are the physical sides of the view; they
+     * are not mirrored in right-to-left layouts.
+     */
+    @IntDef(flag = true, value = {
+            CORNER_NONE,
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNER_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
     /**
      * Created once, anti-aliased and dithered; its shader is replaced on every shaped draw.
      */
@@ -45,6 +82,18 @@
     public int shapeType = 0;
     //圆角半径
     public int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+    //需要绘制圆角的角，默认全部
+    @Corners
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Outline of a rectangle with only some corners rounded; rebuilt on every draw that needs it.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * An x and a y radius per corner, in the order Path expects: top left, top right, bottom
+     * right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
     //边框宽度
     public int borderWidth = 0;
     //边框颜色
@@ -89,6 +138,62 @@
             borderPaint.setColor(borderColor);
         }
 
+    }
+
+    /**
+     * Chooses which corners of a rounded rectangle are drawn with the corner radius; the others
+     * are drawn square. Circles and plain images are not affected.
+     *
+     * @param corners a combination of the CORNER_ flags; any other bits are ignored
+     */
+    public void setRoundedCorners(@Corners int corners) {
+        final int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        // The corners do not influence the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the corners that are rounded, as a combination of the CORNER_ flags.
+     */
+    @Corners
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Switches the rounding of the given corners on or off and leaves the other corners as they
+     * are.
+     *
+     * @param corners a combination of the CORNER_ flags
+     * @param rounded true to round these corners, false to draw them square
+     */
+    public void setCornersRounded(@Corners int corners, boolean rounded) {
+        setRoundedCorners(rounded ? roundedCorners | corners : roundedCorners & ~corners);
+    }
+
+    /**
+     * Rebuilds cornerPath for the given rectangle. The radius is read here and not in the setter,
+     * because cornerRadius is a public field and may change at any time.
+     */
+    private void updateCornerPath(RectF rect) {
+        fillCornerRadius(0, CORNER_TOP_LEFT);
+        fillCornerRadius(2, CORNER_TOP_RIGHT);
+        fillCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(6, CORNER_BOTTOM_LEFT);
+
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    // 设置某个角在x轴和y轴的弧度，不需要圆角时为0
+    private void fillCornerRadius(int index, @Corners int corner) {
+        final float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
     }
 
     // 此方法中将布局文件中的 ImageView的Drawable转化为Bitmap，以便下面使用Paint进行裁剪和绘制
@@ -173,8 +278,15 @@
             //使用RectF ，兼容性更好，参考RoundRect的参数
             // The canvas already starts at the padded origin, so the rectangle starts at 0.
             RectF rect = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-            //绘制圆角矩形，前两个参考是x轴和y轴的弧度
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (roundedCorners == CORNER_ALL) {
+                //绘制圆角矩形，前两个参考是x轴和y轴的弧度
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, so a partly rounded rectangle is
+                // drawn as a path.
+                updateCornerPath(rect);
+                canvas.drawPath(cornerPath, paint);
+            }
         } else {
             if (imageMatrix != null) {
                 canvas.concat(imageMatrix);
